The registered-member screen asks for its list once, when it opens. If that request fails, the user gets a short toast and is left on an empty screen. Nothing on the screen says what went wrong, and the only way to try again is to leave and come back. When loading fails, the empty area should show the failure message, and tapping it should send the request again. A successful reply should bring back the usual no-data wording when the list is empty. An empty reply that succeeds is a real answer and should not offer a retry.

The activity reads the task id and the counts from the intent and writes the count text. It then calls loadData once from onCreate. loadData shows the loading dialog and posts a request keyed 590757, and the reply arrives in handleMessage. handleMessage always cancels the dialog first. It returns early for any other key, and on a non-zero arg2 it toasts the string in msg.obj and returns without touching any view. On success it builds rows, sets the visibility of mNoDataTv from rows.isEmpty(), and binds a SimpleAdapter.

The weak spot is the failure branch. A toast lasts a moment. After it the screen holds the count text, a list view with no adapter, and mNoDataTv in whatever state the layout gives it. loadData is called from nowhere else, so one lost request leaves the screen empty for good. For a page whose whole job is to show who has registered, that is a real gap. The fix should stay inside this screen and should not depend on the user knowing to back out and re-enter.

I want the retry to live on a view the screen already has. mNoDataTv is the natural place: it is the view that takes the empty area, and it is already set to VISIBLE when there is nothing to list. On failure I will put the failure message into it, make it visible, and let a tap on it call loadData again. I also considered reloading from the header or adding a dedicated button. Both would need new layout ids or resources, while this screen can do everything with the three views it already finds.

Two pieces of state are needed. mLoadFailed records that the last reply for key 590757 was a failure. The click listener only reloads when this flag is set. That way an empty success, where the no-data text shows its normal wording, is not turned into a reload button, because an empty list is a valid answer. mLoading is set in loadData just before the dialog is shown and cleared in handleMessage once the key check passes. The listener also requires it to be false, so quick taps cannot stack several requests while one is in flight. The loading dialog probably blocks touches anyway, but the guard costs one condition and does not rely on that.

Because the failure path overwrites the no-data text, I have to be able to put the layout's wording back. I will read mNoDataTv.getText() into mNoDataText right after the view is found, before anything changes it. The success path then sets that text back and clears mLoadFailed before it decides visibility from rows.isEmpty(). Without this, a failed attempt followed by an empty success would leave the old error message under the no-data slot.

Where mLoading is cleared matters. The cancel call stays first, so any reply still closes the dialog as the existing comment says. I put mLoading = false after the arg1 check, because only a reply for 590757 ends this screen's request. A stray message with another key should not unlock a second request while the real one is still pending.

Example: the request fails with arg2 = 1 and msg.obj = "timeout". Today the user sees a toast reading "timeout" and then an empty screen. The list view has no adapter, mNoDataTv is in its layout state, and nothing reacts to a tap. After the change the same toast appears, mNoDataTv reads "timeout" and is VISIBLE, and mLoadFailed is true. A tap sets mLoading, shows the dialog, and posts the same request with the same taskId. If that reply succeeds with three users, mNoDataTv gets its original text back and goes GONE, and the list shows three rows.

A second example is a successful reply with a null or empty list. Today and after the change alike, rows is empty, mNoDataTv is VISIBLE, and the adapter is empty. The only difference is that the text is explicitly reset to the saved wording and mLoadFailed is false, so a tap on "no data" does nothing, just as before.

The failure branch still leaves mMemberLv alone, so its comment needs a small correction. The list view stays as it was, but the no-data text now changes. The class header comment also describes the screen's behaviour, so it gets one sentence about the retry on failure. The count text is untouched: it still comes only from the intent extras and is written once in onCreate, so a retry does not change it.

Edge cases: msg.obj on failure is cast to String, as the toast already does. If it is null, TextView.setText treats that as empty, so the text view shows nothing while still accepting the tap. That is an odd screen but not a crash, and it matches how the toast handles the same value. A retry can fail again, which just sets mLoadFailed to true again and shows the new message. Since loadData is only ever triggered again after a failure, a shown list can never be replaced by a failure message.

Callers are unaffected. The detail screen still starts this activity with the same extras and the same class. The registration test opens it from the sign-up count view and gets the same initial request. Nothing in the request, its key, its parameters or the reply type changes, so the server side sees an identical call each time, only possibly more than once.

A test should pin down four things. After a failed reply, the no-data view is visible and shows the failure message, and a click triggers exactly one new request for the same taskId. A click during an outstanding request sends nothing. After an empty successful reply, a click sends nothing and the text equals the layout's original wording. After a failure followed by a success with rows, the no-data view is gone and the adapter holds those rows.

@@ -2,7 +2,8 @@
  * Shows how many individuals have registered for a task and lists them with name, organisation and
  * role. The count comes from intent extras and is shown before the list request returns. The list
  * is fetched by task id and bound in handleMessage with a SimpleAdapter. When the restriction flag
- * is set the count reads as passed over maximum, otherwise as passed only.
+ * is set the count reads as passed over maximum, otherwise as passed only. When the list request
+ * fails, the no-data text shows the failure message and a tap on it sends the request again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail;
 
@@ -39,6 +40,12 @@
     private TextView mCountTv;
     private ListView mMemberLv;
     private TextView mNoDataTv;
+    // The layout's own no-data wording, put back after a failure message has replaced it.
+    private CharSequence mNoDataText;
+    // True after a failed list reply; only then does a tap on the no-data text reload.
+    private boolean mLoadFailed;
+    // True while a list request is outstanding, so taps cannot stack requests.
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,16 @@
         mCountTv = (TextView) findViewById(R.id.registered_member_count_tv);
         mMemberLv = (ListView) findViewById(R.id.registered_member_lv);
         mNoDataTv = (TextView) findViewById(R.id.registered_member_no_data_tv);
+        mNoDataText = mNoDataTv.getText();
+        // An empty but successful reply is final; the tap only retries after a failed request.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         // With the flag set and extras 12 and 30, the limit format gets passNum 12 and maxNum 30;
         // without the flag only 12 is formatted.
         if (isPersonalRestriction == BooleanEnum.True.getValue()) {
@@ -70,6 +87,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
@@ -87,9 +105,15 @@
         if (msg.arg1 != 590757) {
             return;
         }
-        // Failure is a non-zero arg2 with the message in msg.obj; whatever list was shown stays.
+        // Only the reply to this screen's request ends it; other keys leave it outstanding.
+        mLoading = false;
+        // Failure is a non-zero arg2 with the message in msg.obj. The list view is left as it is;
+        // the no-data text shows the message and a tap on it sends the request again.
         if (msg.arg2 != 0) {
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            mLoadFailed = true;
+            mNoDataTv.setText((String) msg.obj);
+            mNoDataTv.setVisibility(View.VISIBLE);
             return;
         }
         List<RegisteredUserEntity> users = (List<RegisteredUserEntity>) msg.obj;
@@ -105,6 +129,9 @@
                 rows.add(row);
             }
         }
+        // A successful reply ends any failed state and puts the layout's no-data wording back.
+        mLoadFailed = false;
+        mNoDataTv.setText(mNoDataText);
         mNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Keys and view ids pair by index: name to the name view, org to the organisation view,
         // role to the role view.
